On a platform without a system tray, starting the help server with its user interface leaves the user with nothing to click. The program logs that the tray is not available and carries on, so there is no way to reopen the help or to exit short of killing the process. In that case please show a small window that says the server is running and lets the user open the help and exit. Closing that window must not stop the server or lose the controls. Platforms with a tray, and starts without a user interface, should behave as they do now.

When the display hands back no system tray, `initSystemTray` sets `systemTrayAvailable` to false, logs "The system tray is not available" and does nothing more in that branch. The comment above it says the event loop still runs. So the user interface is alive, in the sense that a thread is dispatching events, but there is nothing on screen that could produce one.

The shell in that method does not help either. Its comment states that it is never opened and only owns the popup menu. With a tray, the user gets two actions: the default selection on the icon opens the help, and the exit item calls `shutdown`. Without a tray both are lost, and I see no other control in these lines that replaces them. Somebody who closes the help browser on such a desktop has a running server and no handle on it.

The fix I want is a substitute for the icon, not a way around it. Refusing to start would be wrong, because the server itself works without a tray. Skipping the event loop would merely let the calling thread return, and the user would still have no way to exit. A small window with the same two actions closes the gap and uses only what SWT already gives this class.

I reuse the shell that already exists instead of creating a second one. Its disposal is what ends the event loop, so if it becomes the window, the loop keeps exactly one condition to watch. A separate window would need its own lifetime tied to the hidden shell, with one more way for the two to disagree. On a platform with a tray the shell stays unopened, as now.

The texts need some care. The class already asks `MessagesResource` for "system.tray.running" and "app.exit", so I use the first for the title and the label and the second for the exit button. I have no key for an "open help" caption, and inventing one would probably fail at lookup or show something untranslated. So the open button carries the tray image, the same icon that opens the help where a tray exists. It is also the default button, so Enter works.

Closing the window needs a decision. By default SWT disposes a shell when its close box is pressed, which here would end the event loop while the RPC server goes on running, and the controls would be gone for good. Treating close as exit is the other obvious choice, but it would stop a server that remote callers may be using because somebody tidied the desktop. I veto the close and minimise the window. Exiting stays a deliberate press of the exit button.

That veto must not get in the way of `shutdown`. The close listener reacts to `SWT.Close`, which comes from a request to close the shell. Disposing the display disposes its shells without raising that event, so the programmatic route still works while the user's route is held back.

`shutdown` itself has to learn about the window. Today it closes the display only if `systemTrayAvailable` is true, and that flag is false exactly when the window is on screen. I don't want to set it to true without a tray, since its name would then lie, so I add a second flag, `statusWindowOpen`, and test either. It is volatile because it is written on the UI thread, while `DMPHelpRpc` also calls `shutdown`, probably from a server thread.

A concrete case: no tray, user interface wanted. Under the present lines `systemTrayAvailable` is false at shutdown, the closing step is skipped, and the window would simply vanish when `System.exit(0)` ends the process. Under the new lines `statusWindowOpen` is true, so the condition holds and the display is closed before the exit. With a tray the first flag is true and the second false, which gives the same result as before.

The button differs from the tray icon in one respect: a single click fires it, so an impatient double click would start two threads that both open the help. I disable it on the first click and enable it again once the call has ended, in a `finally`, so a failure does not leave it dead. The re-enabling goes through `asyncExec`, since widgets may only be touched on the UI thread, and it checks for a disposed display and button. This assumes that `display("")` returns once the help is launched and does not wait for it to be closed; that is probably so, but it still has to be checked.

Opening the help on its own thread is already what the icon does, for the good reason that the UI thread must keep dispatching. I move that into `openHelp`, which takes an optional follow-up, and the icon passes null. The exit listener becomes shared in the same way. Two copies of either would sooner or later drift apart, and the window is meant to offer the same actions as the tray, not similar ones.

For the position I pick the bottom right corner of the primary monitor's client area, which is where many desktops keep their tray. With a client area of 1920 by 1040 starting at 0, 0 and a packed window of 220 by 90, the location comes out as 1700, 950. If the window were larger than the area, the `Math.max` keeps its top left corner inside, so the label and the buttons start on screen. The packed size also becomes the minimum size, so resizing cannot hide the exit button.

Starts without a user interface never reach this code, because the tray setup sits under `if (!noUI)`, so no window can appear there. `systemTrayAvailable` begins as true, which means `shutdown` takes the closing branch in that mode as well; that is existing behaviour and I leave it alone. `Main` calls `init` and `shutdown`, and neither signature changes. `init` with a user interface still blocks its caller until the shell is gone, so the comment about that only needs to mention the window too.

A test should pin down the branch without a tray: the shell is visible, sending it `SWT.Close` leaves it undisposed, and the open button is disabled after a click and enabled again once the call ends, even if that call throws. The location arithmetic is worth a check with an area that does not start at zero. On a platform with a tray, the shell must stay invisible. `shutdown` ends in `System.exit`, so the exit button is best tried by hand on a desktop without a tray.

@@ -4,7 +4,8 @@
  * once, refuses a port that is already bound, and registers the handler before starting it. When a
  * path is supplied, the help instance is created on a worker thread, because the tray code then
  * blocks the calling thread in an SWT event loop. shutdown stops the server, destroys the help and
- * closes the tray.
+ * closes the tray. On a platform without a system tray, a small status window stands in for the
+ * icon and offers the same two actions: open the help and exit.
  */
 package com.fenvovan.dmc.server.xmlrpc;
 
@@ -25,8 +26,14 @@
 import org.apache.xmlrpc.webserver.WebServer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -48,6 +55,11 @@
      * Read by shutdown to decide whether the tray display still needs disposing.
      */
     private static boolean systemTrayAvailable = true;
+    /**
+     * True once the status window stands in for a missing tray icon; shutdown then has to dispose
+     * the display although there is no tray. Volatile because shutdown may run on another thread.
+     */
+    private static volatile boolean statusWindowOpen = false;
 
     public static void init(int port, String address) throws IOException, XmlRpcException {
         // Passing a null path skips both the help instance and the tray.
@@ -80,7 +92,7 @@
             
             if (path != null) {
                 // Runs on its own thread because runSystemTray below does not return until the
-                // tray shell is disposed.
+                // shell behind the tray icon or the status window is disposed.
                 new Thread(new Runnable() {
                     public void run() {
                         DMPHelpRpc rpc = DMPHelpRpc.getDMPHelpRpc();
@@ -92,7 +104,7 @@
                     }
                 }).start();
 
-                // Setup system tray
+                // Setup system tray, or the status window where the platform has no tray
                 if (!noUI) {
                     // Cleared before the tray starts; initSystemTray sets it back to true only
                     // when the platform offers a tray.
@@ -140,16 +152,18 @@
     }
 
     private static void initSystemTray(Display display) {
-        // Never opened; it owns the popup menu, and its disposal is what ends the event loop.
+        // With a tray it is never opened and only owns the popup menu; without one it becomes the
+        // status window. Its disposal is what ends the event loop in both cases.
         Shell shell = new Shell(display);
         
         Image image = ImagesResource.getImage("IMG_SYSTEM_TRAY", display, Locale.getDefault());
         Tray systemTray = display.getSystemTray();
-        // SWT returns null here when the platform has no system tray; the event loop below still
-        // runs in that case.
+        // SWT returns null here when the platform has no system tray; the event loop below then
+        // serves the status window.
         if (systemTray == null) {
             systemTrayAvailable = false;
             logger.info("The system tray is not available"); //$NON-NLS-1$
+            openStatusWindow(shell, image);
         }
             
         else {
@@ -172,24 +186,14 @@
             });
             item.addListener(SWT.DefaultSelection, new Listener() {
                 public void handleEvent(Event event) {
-                    // Runs display on a new thread so the UI thread keeps dispatching events while
-                    // help opens.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            DMPHelpRpc.getDMPHelpRpc().display("");
-                        }
-                    }).start();
+                    openHelp(null);
                 }
             });
            
             final Menu menu = new Menu(shell, SWT.POP_UP);
             MenuItem exitItem = new MenuItem(menu, SWT.PUSH);
             exitItem.setText(MessagesResource.getString("app.exit", Locale.getDefault()));
-            exitItem.addListener(SWT.Selection, new Listener() {
-                public void handleEvent(Event event) {
-                    shutdown();
-                }
-            });
+            exitItem.addListener(SWT.Selection, createExitListener());
             // The exit menu appears only on the tray icon's context-menu request.
             item.addListener(SWT.MenuDetect, new Listener() {
                 public void handleEvent(Event event) {
@@ -214,14 +218,130 @@
     }
 
     /**
-     * Stops accepting RPC calls before destroying the help, then closes the tray and exits.
+     * Turns the given shell into the window that replaces the tray icon, and opens it. It shows
+     * the running message, a button that opens the help and a button that exits.
+     */
+    private static void openStatusWindow(final Shell shell, Image image) {
+        String running = MessagesResource.getString("system.tray.running", Locale.getDefault());
+
+        shell.setText(running);
+        shell.setImage(image);
+        shell.setLayout(new GridLayout(2, false));
+
+        Label status = new Label(shell, SWT.NONE);
+        status.setText(running);
+        status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 2, 1));
+
+        Button openButton = createOpenHelpButton(shell, image);
+        openButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+
+        Button exitButton = new Button(shell, SWT.PUSH);
+        exitButton.setText(MessagesResource.getString("app.exit", Locale.getDefault()));
+        exitButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+        exitButton.addListener(SWT.Selection, createExitListener());
+
+        shell.setDefaultButton(openButton);
+        shell.addListener(SWT.Close, new Listener() {
+            public void handleEvent(Event event) {
+                // Closing would end the event loop and leave the server without any control, so
+                // the window is only minimized. Disposing the display does not come through here.
+                event.doit = false;
+                shell.setMinimized(true);
+            }
+        });
+
+        shell.pack();
+        // Keeps both buttons in sight when the window is resized.
+        shell.setMinimumSize(shell.getSize());
+        moveToCorner(shell);
+        shell.open();
+        statusWindowOpen = true;
+    }
+
+    /**
+     * The button shows the tray image, which opens the help where a tray exists.
+     */
+    private static Button createOpenHelpButton(Shell shell, Image image) {
+        final Display display = shell.getDisplay();
+        final Button button = new Button(shell, SWT.PUSH);
+        button.setImage(image);
+
+        final Runnable enableButton = new Runnable() {
+            public void run() {
+                if (!button.isDisposed()) {
+                    button.setEnabled(true);
+                }
+            }
+        };
+        button.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                // Disabled while help opens, so a double click does not open it twice.
+                button.setEnabled(false);
+                openHelp(new Runnable() {
+                    public void run() {
+                        // Called on the opening thread; widgets belong to the UI thread.
+                        if (!display.isDisposed()) {
+                            display.asyncExec(enableButton);
+                        }
+                    }
+                });
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the shell to the bottom right of the primary monitor, where a tray usually sits.
+     */
+    private static void moveToCorner(Shell shell) {
+        Rectangle area = shell.getDisplay().getPrimaryMonitor().getClientArea();
+        Point size = shell.getSize();
+        // A window larger than the area still starts inside it.
+        int x = Math.max(area.x, area.x + area.width - size.x);
+        int y = Math.max(area.y, area.y + area.height - size.y);
+        shell.setLocation(x, y);
+    }
+
+    /**
+     * Runs display on a new thread so the UI thread keeps dispatching events while help opens.
+     * The finished callback may be null; it runs on that new thread, even if display fails.
+     */
+    private static void openHelp(final Runnable finished) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    DMPHelpRpc.getDMPHelpRpc().display("");
+                }
+                finally {
+                    if (finished != null) {
+                        finished.run();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Shared by the tray menu and the status window.
+     */
+    private static Listener createExitListener() {
+        return new Listener() {
+            public void handleEvent(Event event) {
+                shutdown();
+            }
+        };
+    }
+
+    /**
+     * Stops accepting RPC calls before destroying the help, then closes the tray or the status
+     * window and exits.
      */
     public static void shutdown() {
         if (server != null) {
             server.shutdown();
         }
         DMPHelpRpc.getDMPHelpRpc().destroy();
-        if (systemTrayAvailable) {
+        if (systemTrayAvailable || statusWindowOpen) {
             terminateSystemTray(Display.getDefault());
         }
         System.exit(0); //Must always kill the VM
